The home overlay bar tests check the profile feature in one direction only. With the feature on, they wait for Settings and Following to appear, but nothing checks that these actions stay out of the bar for an event without it. A bar that always offered them would pass. Coverage also stops early elsewhere: the way back from Following is never followed, and an event without a timeline is only checked for its name, not for a working notifications action. Please cover these cases, keep every existing check, and keep the description of the tests accurate.

The profile test rewrites the events fixture so that every event carries the `profile` feature, and then it waits until both "Settings" and "Following" are in `composedTexts(root)`. That proves the actions can appear. It does not prove that the feature is what makes them appear, because a bar that ignores features and always composes both labels satisfies the same wait. The comment at the top of the file claims the causal link, so the tests should be able to fail when that link breaks.

The missing half is a run with a known absence of the feature. I could load `events.json` as it stands and look for the labels, but that would rest on what the fixture happens to contain. If someone later gave an event in it the `profile` feature, the absence test would fail for a reason unrelated to the bar. It is safer to set the features explicitly, just as the profile test already does, so that each of the two tests states its own precondition.

That means the rewriting now has two users, so I move it into a private helper, `eventsWithFeatures`, which takes the features as a vararg and returns the temporary file. The profile test calls it with `"profile"`, and the absence test calls it with no arguments. The helper keeps the present steps: it parses the fixture, puts a `features` array on each event, and writes the result to a file from `File.createTempFile`. Because `put` overwrites the key, any features an event had are replaced in both cases. The vararg has to go through `toList()` so that `JSONArray` receives a collection, which is also what the present `listOf("profile")` gives it.

For one event the values are easy to follow. Today the loop puts `["profile"]` under `features`, and `eventsWithFeatures("profile")` puts the same array there, so the server loads equivalent data for the existing test. `eventsWithFeatures()` puts `[]` instead. If the bar wrongly composed the event's name, "Notifications", "Settings" and "Following" for that second file, the present tests would not notice, since none of them loads such a file and asks for an absence. The new test fails on its first `assertFalse`, and the message lists the texts that were found.

Checking for absence has a trap that checking for presence does not have. Directly after launch the composition may still be empty, and an empty set of texts contains neither label, so an immediate assertion would pass without proving anything. The new test therefore first waits until both the event's name and "Notifications" are composed, and only then reads the texts. Features and name come from the same event data, so the profile actions would probably be composed together with the others if the bar were going to offer them.

I read `composedTexts(root)` once into `texts` and make both assertions on that value, so the failure message describes exactly what was judged. I use plain `assertFalse` here and not `waitFor`, because waiting for an absence would tolerate a bar that offers the actions briefly and then drops them. Two separate assertions also make it clear by line which of the two labels leaked through.

The profile test itself ends as soon as the current destination is `R.id.following`. It already pops back from Settings and reads the home again, but the way back from Following is never exercised. I let it pop once more, wait for `TimelineFragment` to be the primary navigation fragment, and require both actions in the bar. The view has to be fetched anew, because the earlier `home` view may have been destroyed while Following was open. Reading through the old reference could then report stale texts, or none at all.

The test for an event without a timeline has a similar gap. It waits for the event's name and stops, so a bar reduced to a bare title would pass although the test's name speaks of the bar as a whole. I extend its wait to include "Notifications", then tap that label and wait for `R.id.main_navigation_news_entry`. The profile test puts no timeline on the server in its setup either, and it still expects its actions, so the notifications action is probably independent of the timeline as well. This has to be confirmed by running the test.

I considered folding the launch and the wait for the home into a shared helper too, since those lines recur. I leave them in place, because that would touch tests whose coverage is not in question, and the sequence is easy to read where it stands. The fixture rewriting is different: if the two feature tests prepared their data in slightly different ways, they would no longer be opposites of each other.

The comment at the top needs mending along with this. It says that each test taps a label, which does not hold for the present test without a timeline and will not hold for the absence test. It also says that one test rewrites the fixture, and that becomes two. The comment on the test without a timeline mentions only the event's name, so it has to include the notifications action as well.

What these tests should pin down is a simple pair: with `profile`, Settings and Following are offered, open their screens and are still there after each return; without it, neither is offered while the name and the notifications action remain. The existing waits stay at least as strict as they are now. Should the absence test fail on its first run, the cause is either a bar that ignores the feature or another part of the home's view that uses one of the two labels, and the listed texts are the first place to look.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the home's Compose overlay bar, each run against a local EventServer
  * serving events.json. Each test launches the main screen, waits for TimelineFragment to be the
- * primary navigation fragment and reads composed texts from its view. Each test taps a label in
- * the bar and waits until the nav controller's current destination matches the screen that label
- * should open. One test rewrites the events fixture so that the profile feature is on, which makes
- * the Settings and Following actions appear.
+ * primary navigation fragment and reads composed texts from its view. A test that taps a label in
+ * the bar waits until the nav controller's current destination matches the screen that label
+ * should open. Two tests rewrite the features in the events fixture: with the profile feature on,
+ * the Settings and Following actions must appear, and without it they must not.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -16,7 +16,9 @@
 import nu.veldezo.eventapp.awaitDestination
 import nu.veldezo.eventapp.launchMain
 import nu.veldezo.eventapp.waitFor
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import server.EventServer
@@ -24,6 +26,18 @@
 /** The home's first-commit overlay bar (TimelineScreenLambda): the event's name and its actions. */
 @RunWith(AppProcess::class)
 class HomeOverlayBarTest {
+
+    /**
+     * Writes a temporary copy of the events fixture in which every event has exactly [features],
+     * replacing any features it had, for the server to load instead.
+     */
+    private fun eventsWithFeatures(vararg features: String): File {
+        val events = JSONArray(File("src/test/resources/server/events.json").readText())
+        for (i in 0 until events.length()) {
+            events.getJSONObject(i).put("features", JSONArray(features.toList()))
+        }
+        return File.createTempFile("events", ".json").apply { writeText(events.toString()) }
+    }
 
     /**
      * The notifications action is expected to lead to the news tab's destination.
@@ -66,12 +80,7 @@
 
     @Test
     fun withTheProfileFeatureTheBarsSettingsAndFollowingOpenTheirScreens() {
-        // Every event in the fixture gets "features": ["profile"], replacing any features it had,
-        // and the result is written to a temporary file that the server loads instead.
-        val events = org.json.JSONArray(File("src/test/resources/server/events.json").readText())
-        for (i in 0 until events.length()) events.getJSONObject(i).put("features", org.json.JSONArray(listOf("profile")))
-        val data = File.createTempFile("events", ".json").apply { writeText(events.toString()) }
-        EventServer().load(data).start().use { server ->
+        EventServer().load(eventsWithFeatures("profile")).start().use { server ->
             val host = awaitDestination(launchMain(server).get())
             waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
             val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -87,12 +96,17 @@
             waitFor({ "${composedTexts(home)}" }) { "Following" in composedTexts(home) }
             clickComposed(home, "Following")
             waitFor({ "${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.following }
+            // The way back from Following must lead to a bar that still offers both actions.
+            host.navController.popBackStack()
+            waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
+            val back = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            waitFor({ "${composedTexts(back)}" }) { "Settings" in composedTexts(back) && "Following" in composedTexts(back) }
         }
     }
 
     /**
      * No timeline is put on the server here, so this checks that the bar still shows the event's
-     * name.
+     * name and that its notifications action still opens the news.
      */
     @Test
     fun eventWithoutATimelineStillShowsItsBar() {
@@ -100,7 +114,31 @@
             val host = awaitDestination(launchMain(server).get())
             waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
             val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            waitFor({ "${composedTexts(root)}" }) { "Harbour City Marathon" in composedTexts(root) }
+            waitFor({ "${composedTexts(root)}" }) { "Harbour City Marathon" in composedTexts(root) && "Notifications" in composedTexts(root) }
+
+            clickComposed(root, "Notifications")
+            waitFor({ "${host.navController.currentDestination}" }) {
+                host.navController.currentDestination?.id == R.id.main_navigation_news_entry
+            }
+        }
+    }
+
+    /**
+     * With no features on the event, the bar keeps the event's name and the notifications action
+     * but must offer neither of the profile's actions.
+     */
+    @Test
+    fun withoutTheProfileFeatureTheBarOffersNeitherSettingsNorFollowing() {
+        EventServer().load(eventsWithFeatures()).start().use { server ->
+            val host = awaitDestination(launchMain(server).get())
+            waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
+            val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            // The bar must be composed first: before that, every label is missing.
+            waitFor({ "${composedTexts(root)}" }) { "Harbour City Marathon" in composedTexts(root) && "Notifications" in composedTexts(root) }
+
+            val texts = composedTexts(root)
+            assertFalse("$texts", "Settings" in texts)
+            assertFalse("$texts", "Following" in texts)
         }
     }
 }
